The device list helpers take whatever the scanner hands them at face value. An RSSI that is not a real reading, such as 127, which some stacks send for "not available", or a huge negative default, is labelled Near or Far and ranked as the strongest or weakest signal. An address with stray surrounding whitespace gets a garbled short label, and it fails to match its connected twin, so the device can be listed twice. These malformed values should be treated consistently: out-of-range RSSI like a missing one, and addresses compared without their padding.

Each helper in this class trusts its input completely. `proximityLabel` only special-cases null and then compares against -55 and -70, so any other Integer gets a bucket. `compareNearby` sorts by the raw value through `rssiOrMinimum`, which only replaces null with `Integer.MIN_VALUE`. `shortAddress` cuts the last five characters of whatever string it gets, and the two comparators and `shouldIncludeKnown` compare addresses as they are, apart from ignoring case.

RSSI values come from the radio stack, and not every value it carries is a measurement. A value of 127 is commonly used to mean "no reading", and a default such as `Short.MIN_VALUE` can leak through when an extra is missing. Today 127 passes `rssi >= -55` and is shown as "Near". Because `compareNearby` swaps the arguments to put the stronger signal first, 127 also jumps ahead of every genuine reading among unpaired devices. A sentinel of -32768 gives "Far", which is at least harmless in ordering, but it still claims a distance nobody measured. The honest label for both is the one the method already uses for a missing reading, "Nearby", and the honest rank is the null rank.

I want one definition of "a usable reading" that both the label and the sort use, so they can never disagree. I plan a small private predicate that checks non-null and a range from -127 to 20 dBm. That is the span radios report, with 127 deliberately outside it. Two private constants name the bounds. `proximityLabel` then returns "Nearby" whenever the predicate fails, and `rssiOrMinimum` returns `Integer.MIN_VALUE` for the same cases. Genuine values inside the range keep exactly the labels and order they have now: -60 stays Medium, 10 stays Near, -90 stays Far.

A looser fix would be to treat only positive values as invalid. That would turn a legitimate +5 reading from a device sitting on the antenna into "Nearby", and it would still let the large negative sentinels through. Clamping instead of rejecting would map 127 to 20 and keep the false "Near". Rejecting on the range matches what the values actually mean.

The address side has a similar cause. Addresses are probably read from several places, and a stored one can carry a trailing space or a leading tab. Take " 00:11:22:aa:bb ". It is 16 characters long, so today `shortAddress` keeps its last five characters, "a:bb ", and the user sees "...A:BB " with a dangling space. In `shouldIncludeKnown`, "00:11:22:AA:BB " does not `equalsIgnoreCase` the connected "00:11:22:aa:bb". The adapter passes `safeAddress(device)` together with a set of nearby addresses, so a known device whose address differs only in padding is not filtered out and appears twice.

The cleanest place to normalise is the existing private `safe` helper. It already maps null to empty for the comparators, so making it also trim covers `compareNearby` and `compareKnown` at once. `shortAddress` can then run through `safe` too: null becomes "", which is shorter than five and still yields "Unknown ID". A blank or all-whitespace address now also yields "Unknown ID" instead of "..." followed by five spaces. With the padded example, the new result is "...AA:BB".

`shouldIncludeKnown` needs its own attention because it loops over the caller's set. I trim the candidate and trim each entry before the case-insensitive comparison. Null entries in the set are skipped explicitly, since calling `trim` on them would throw; today `equalsIgnoreCase(null)` simply returned false, so skipping them keeps that result. The set itself being null is another malformed input that currently throws inside the for-each. Returning true there, keeping the address, matches how the method already treats a null address. A null address still returns true before any comparison, as now.

One behaviour I deliberately keep is the empty string. The adapter's `safeAddress` probably returns "" for a device without an address, and the nearby set may contain "" as well. Today "" matches "" and the known entry is dropped. If I treated blank as "keep", that would start listing address-less duplicates. So only null and a null set short-circuit. A blank address goes through the loop and still matches an empty or whitespace-only entry after trimming.

Comments must follow. The `shortAddress` javadoc gains the whitespace rule and the blank case. The `proximityLabel` javadoc states that values outside -127 to 20 count as missing. The `compareNearby` javadoc says out-of-range readings rank with null and that addresses are compared ignoring surrounding whitespace. The `shouldIncludeKnown` javadoc drops the "must be non-null" warning and describes the null-set and null-entry handling. Caller-visible differences are exactly these: 127 and similar sentinels now read "Nearby" and sort last, padded addresses get clean labels and dedupe properly, and a null set no longer throws.

A test should pin down `proximityLabel(127)`, `proximityLabel(-32768)`, `proximityLabel(-127)` and `proximityLabel(20)`, and it should check that `compareNearby` ranks 127 after -90 and level with null. For addresses, it should check that `shortAddress(" 00:11:22:aa:bb ")` is "...AA:BB" and that `shortAddress("     ")` is "Unknown ID". It should also check that `shouldIncludeKnown("00:11:22:AA:BB ", Set.of("00:11:22:aa:bb"))` is false, that a null set gives true, that a set containing null does not throw, and that "" against a set containing "" still gives false.

@@ -8,25 +8,34 @@
 
 public final class BluetoothDeviceListPolicy {
 
+    /** Lowest RSSI a radio reports; anything below is a placeholder, not a reading. */
+    private static final int MIN_VALID_RSSI = -127;
+
+    /** Highest RSSI a radio reports; larger values, such as 127 for "not available", are not readings. */
+    private static final int MAX_VALID_RSSI = 20;
+
     private BluetoothDeviceListPolicy() {}
 
     /**
      * Keeps the last five characters, uppercased, e.g. "00:11:22:aa:bb" becomes "...AA:BB"; a null
-     * address or one shorter than five gives "Unknown ID".
+     * address or one shorter than five gives "Unknown ID". Surrounding whitespace is ignored, so
+     * " 00:11:22:aa:bb " also gives "...AA:BB" and a blank address gives "Unknown ID".
      */
     public static String shortAddress(String address) {
-        if (address == null || address.length() < 5) {
+        String trimmed = safe(address);
+        if (trimmed.length() < 5) {
             return "Unknown ID";
         }
-        return "..." + address.substring(address.length() - 5).toUpperCase();
+        return "..." + trimmed.substring(trimmed.length() - 5).toUpperCase();
     }
 
     /**
      * Thresholds in dBm: -55 and above is Near, -70 to -56 is Medium, below -70 is Far, e.g. -60
-     * gives Medium; a missing RSSI gives Nearby.
+     * gives Medium; a missing RSSI gives Nearby. Values outside -127 to 20, such as the 127 some
+     * stacks send when no reading is available, count as missing.
      */
     public static String proximityLabel(Integer rssi) {
-        if (rssi == null) {
+        if (!isValidRssi(rssi)) {
             return "Nearby";
         }
         if (rssi >= -55) {
@@ -40,8 +49,8 @@
 
     /**
      * Orders paired devices first, then stronger signal first (the arguments are swapped in
-     * Integer.compare), with a null RSSI ranked weakest, then by address ignoring case, with null
-     * treated as empty.
+     * Integer.compare), with a null or out-of-range RSSI ranked weakest, then by address ignoring
+     * case and surrounding whitespace, with null treated as empty.
      */
     public static int compareNearby(boolean firstPaired,
                                     Integer firstRssi,
@@ -72,15 +81,17 @@
     }
 
     /**
-     * Returns false when the address equals a connected one ignoring case; a null address is kept,
-     * and connectedAddresses must be non-null because it is iterated.
+     * Returns false when the address equals a connected one ignoring case and surrounding
+     * whitespace; a null address is kept, a null set keeps every address, and null entries in the
+     * set are skipped.
      */
     public static boolean shouldIncludeKnown(String address, Set<String> connectedAddresses) {
-        if (address == null) {
+        if (address == null || connectedAddresses == null) {
             return true;
         }
+        String trimmed = address.trim();
         for (String connectedAddress : connectedAddresses) {
-            if (address.equalsIgnoreCase(connectedAddress)) {
+            if (connectedAddress != null && trimmed.equalsIgnoreCase(connectedAddress.trim())) {
                 return false;
             }
         }
@@ -88,10 +99,14 @@
     }
 
     private static int rssiOrMinimum(Integer rssi) {
-        return rssi == null ? Integer.MIN_VALUE : rssi;
+        return isValidRssi(rssi) ? rssi : Integer.MIN_VALUE;
+    }
+
+    private static boolean isValidRssi(Integer rssi) {
+        return rssi != null && rssi >= MIN_VALID_RSSI && rssi <= MAX_VALID_RSSI;
     }
 
     private static String safe(String value) {
-        return value == null ? "" : value;
+        return value == null ? "" : value.trim();
     }
 }
